The query-building rules are only partly pinned down. The ORDER BY text is checked for one column and direction, although the screens offer several sort orders. The filter parameters are only checked on one filter mutated step by step, so no case shows what a single filter produces on its own. Nothing shows that a reset filter sends nothing, or that ticking read and unread together counts two filters but adds no restriction. Cover these cases so a regression in either rule is caught.

The sort test checks every label, but it checks toOrderBy only for Author1 descending, which gives "Author1 COLLATE NOCASE DESC". Its own comment states the general rule: case-insensitive through NOCASE, with the direction name at the end. Nothing holds that rule for the other orders the screens use. Those are _id descending ("Most Recent"), BookTitle in either direction, and Author1 ascending. Nothing holds it either for a column such as Language, which gets an empty label. A change that special-cased one column, or dropped the collation for the id column, would pass today.

filterParams works on one BookFilter that it mutates through several states. It checks read alone, then read plus unread, then five active fields together. Apart from read alone, each value is therefore only seen next to others. With the fields set together, a mistake such as an author entry picked up because of the language field, or Favorite showing up only when other keys are present, would go unnoticed. There is also no case linking buildFilterParams to reset. Nor is there one showing the read plus unread pair with nothing else set, where countActiveFilters says 2 but the map should be empty.

I could fold more steps into filterParams, but that would make its sequence longer and even more dependent on order. A separate test that resets between steps shows each filter in isolation. I compare each result with a one-entry map from Collections.singletonMap rather than checking one key and the size. Map equality works across implementations, so a HashMap with exactly that entry equals it, and any extra key fails. Collections is already imported for the search item list, so no new import is needed. For the sort orders I only add more toOrderBy assertions next to the existing one, in the same form.

For example, a filter with only author set to "Ann Author" should count 1 and give exactly {Author=Ann Author}. Under the current tests that value is only seen alongside Language, LentTo, Favorite and HasRead. A filter with read and unread both true counts 2. Per the existing "no restriction" comment it should give an empty map. Today that is only seen as the absence of HasRead while nothing else is set, before the other fields arrive. After reset, countActiveFilters is 0 and the filter equals a fresh one, which the existing test already shows gives an empty map. The new test asserts that emptiness directly after a reset.

Edge cases: favorite alone should give Favorite as the string "1", matching the string values already used for HasRead. Language is the unlabeled column and should still produce "Language COLLATE NOCASE ASC", because the ORDER BY does not depend on having a label. No existing assertion is loosened; the new ones sit beside them.

@@ -87,6 +87,17 @@
         // direction name at the end.
         assertEquals("Author1 COLLATE NOCASE DESC",
                 new SortOrder("Author1", SortDirection.DESC).toOrderBy());
+        // The same form holds for every order the screens offer, and for a column without a label.
+        assertEquals("Author1 COLLATE NOCASE ASC",
+                new SortOrder("Author1", SortDirection.ASC).toOrderBy());
+        assertEquals("_id COLLATE NOCASE DESC",
+                new SortOrder("_id", SortDirection.DESC).toOrderBy());
+        assertEquals("BookTitle COLLATE NOCASE ASC",
+                new SortOrder("BookTitle", SortDirection.ASC).toOrderBy());
+        assertEquals("BookTitle COLLATE NOCASE DESC",
+                new SortOrder("BookTitle", SortDirection.DESC).toOrderBy());
+        assertEquals("Language COLLATE NOCASE ASC",
+                new SortOrder("Language", SortDirection.ASC).toOrderBy());
         assertEquals(SortDirection.DESC, SortDirection.fromName("DESC"));
         // Any unknown name falls back to ascending, and so does null.
         assertEquals(SortDirection.ASC, SortDirection.fromName("sideways"));
@@ -147,6 +158,37 @@
     }
 
     @Test
+    public void eachFilterAloneGivesExactlyItsOwnParam() {
+        BookFilter filter = new BookFilter();
+        // One field at a time, reset in between: each counts once and yields one entry only.
+        filter.author = "Ann Author";
+        assertEquals(1, filter.countActiveFilters());
+        assertEquals(Collections.<String, Object>singletonMap("Author", "Ann Author"),
+                helper.buildFilterParams(filter));
+        filter.reset();
+        filter.language = "French";
+        assertEquals(Collections.<String, Object>singletonMap("Language", "French"),
+                helper.buildFilterParams(filter));
+        filter.reset();
+        filter.lentTo = "Someone";
+        assertEquals(Collections.<String, Object>singletonMap("LentTo", "Someone"),
+                helper.buildFilterParams(filter));
+        filter.reset();
+        filter.favorite = true;
+        assertEquals(Collections.<String, Object>singletonMap("Favorite", "1"),
+                helper.buildFilterParams(filter));
+        filter.reset();
+        // Read and unread together count as two filters but restrict nothing.
+        filter.read = true;
+        filter.unread = true;
+        assertEquals(2, filter.countActiveFilters());
+        assertTrue(helper.buildFilterParams(filter).isEmpty());
+        // After a reset nothing is sent to the query.
+        filter.reset();
+        assertTrue(helper.buildFilterParams(filter).isEmpty());
+    }
+
+    @Test
     public void searchResultRowReusedForAnEmptyResultKeepsNothingOfTheOld() {
         // The items come from setItems, so null is passed as the adapter's second argument here.
         SearchResultAdapter adapter = new SearchResultAdapter(RuntimeEnvironment.getApplication(), null);
